The download-state poller can only follow a ListView. Its RecyclerView refresh code can never run, because nothing ever attaches a RecyclerView. Screens built on RecyclerView therefore show stale download progress. One fragment already calls `register` and `unregister` on the poller, and neither exists.

Attaching again while a poll is already pending also starts a second polling chain beside the first, so rows get refreshed several times per cycle.

Wanted:
- RecyclerView screens can attach and detach the same way ListView screens do.
- `register` and `unregister` work for both kinds of list.
- Re-attaching never multiplies the polling loop.
- RecyclerView rows with layouts or holders the poller does not expect are skipped, and nothing fails.

Today the class keeps two static targets, `listView` and `recyclerView`, plus a `paused` flag, and drives everything from one Handler whose callback does a single pass and posts the next message 0. The ListView half is fully reachable: `startListView` stores the list, clears `recyclerView`, and posts the first message after 1000 ms. The RecyclerView half is not reachable. Within this class `recyclerView` is only ever assigned `null`, in `startListView` and `stopAll`. So the whole `if (recyclerView != null)` block in the callback is dead, even though it is written with care for `HomeViewHolder` and its five sub-holders.

The program already expects more than this. One fragment calls `DownloadStateUpdate.register(listView)` and `DownloadStateUpdate.unregister(listView)`, and no such methods exist. The missing feature is an attach/detach pair for RecyclerView, and a generic `register`/`unregister` entry point that accepts either kind of list.

The second weakness is in how the loop starts. `startListView` simply calls `handler.sendEmptyMessageDelayed(0, 1000)`. If a screen calls it while a message 0 is already queued, there are then two pending messages. Each one, when handled, posts its own successor, so from then on there are two independent chains. Some screens call `stopListView` before `startListView`, and that happens to clear the queue. But nothing forces that order. A fragment that starts in `onResume` without a matching stop, or two fragments starting back to back, doubles the loop.

Take an example. `startListView(a)` is followed 200 ms later by `startListView(b)`. Under the present lines two messages are queued, at t=1000 and t=1200. Both passes refresh `b`, and both repost with a 300 ms delay. Every visible row then gets `registerDownloadListener()` twice per cycle indefinitely, and a third start makes it three times.

I want every attach to go through one scheduling helper. It calls `handler.removeMessages(0)` and then posts the first pass after 1000 ms. In the example, only the t=1200 message survives and there is exactly one chain, refreshing `b`.

I use `removeMessages(0)` rather than `removeCallbacksAndMessages(null)` because only the loop's own message matters. The handler is only ever driven through message 0 anyway, so the effect is the same today. The narrower call says what is meant. Both the start calls and the callback run on the looper thread, so there is no window where a pass is mid-flight and reposts after the removal.

The first delay stays at 1000 ms, the same value `startListView` uses now. The 2000, 1000 and 300 ms delays inside the callback are untouched.

For RecyclerView I add `startRecyclerView` and `stopRecyclerView`, mirroring the ListView pair exactly:
- `startRecyclerView` stores the view, clears `listView`, and schedules the first pass.
- `stopRecyclerView` only acts when the argument is the view currently attached. It then clears it, resets `paused`, and drops all pending messages.

The identity check matters for the same reason it does in `stopListView`. A late stop from a screen that is going away must not cancel a list that a newer screen just attached.

Keeping the "one target at a time" rule means the callback still refreshes whichever view is attached. I considered letting both targets live at once, but the existing `startListView` deliberately nulls `recyclerView`. The shared `paused` flag also only makes sense for one scrolling list. So I keep that rule and apply it symmetrically.

`register` and `unregister` become overloads, one taking a `ListView` and one taking a `RecyclerView`. They delegate to the matching start or stop. The fragment that already calls them gets working behaviour whichever list type its field holds. Overload resolution is unambiguous for any typed variable. Only a bare `null` literal would be ambiguous, and nobody passes one.

Once the RecyclerView branch is reachable, its current shape becomes a liability. It casts the layout manager straight to `LinearLayoutManager` and every holder straight to `HomeViewHolder`, all inside one try around the whole loop. A screen using a staggered layout would throw a ClassCastException and print a stack trace every 300 ms. A screen whose rows use any holder other than `HomeViewHolder` would abort the pass at the first such row, so no row after it would refresh.

I change the branch so that:
- The layout manager is checked with `instanceof LinearLayoutManager`, which still covers GridLayoutManager since that extends it. Anything else is skipped quietly.
- Each row gets its own try/catch, exactly like the ListView loop, so one bad row cannot starve the rest.

There is also an edge case with empty lists. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, and the current loop would then run once with position -1. I guard on `firstPosition != RecyclerView.NO_POSITION` so an empty list does no work.

Per-row handling moves into a private static `refreshRecyclerItem(Object holder)`. It takes `Object` so that the `instanceof` tests are always legal whatever the holder's declared type is.

A `HomeViewHolder` keeps today's behaviour: each of `appHolder`, `twoAppHolder`, `fourAppHolder`, `bannerFourHolder` and `bannerListHolder` is refreshed if non-null, in that order. A holder that is itself an `AppAttribute` is refreshed directly. That matches how the ListView branch already treats `AppAttribute` tags, and it probably covers simpler RecyclerView adapters. A null holder, meaning no view is bound at that position, falls through both tests and is ignored, as the old null checks did.

An example for RecyclerView: the list uses a LinearLayoutManager with positions 3 to 6 visible. Position 4 holds a holder that is neither a `HomeViewHolder` nor an `AppAttribute`. Under the present lines this case cannot arise at all, because the view can never be attached. Even if it could, the cast at position 4 would throw and positions 5 and 6 would go unrefreshed. Under the new lines, positions 3, 5 and 6 are refreshed and position 4 is skipped without an exception.

Nothing changes for existing ListView callers:
- `startListView` still clears `recyclerView` and starts after 1000 ms.
- `stopListView` and `stopAll` are untouched.
- The ListView pass in the callback is the same.

The only difference such callers can observe is that repeated starts no longer stack loops. The class comment at the top described only `startListView`, `stopListView` and `stopAll`, so I update it to mention the RecyclerView pair, the register/unregister overloads, and the single-loop guarantee. The comment inside the RecyclerView branch claimed a cast failure ends the pass, which will no longer be true, so it is rewritten as well.

A test should pin down these behaviours:
- Calling `startListView` twice leaves exactly one pending message 0.
- `startRecyclerView` after `startListView` nulls the ListView target.
- `stopRecyclerView` with a different view leaves the attached one and its loop alone.
- A pass over a RecyclerView with a non-linear layout manager, or with an unknown holder type, completes and reposts after 300 ms.
- `register` and `unregister` with each list type behave exactly like the corresponding start and stop.

@@ -2,9 +2,12 @@
  * Polls whichever list is attached and tells each visible row's holder to re-register its download
  * listener, so on-screen download states stay current. A single Handler drives the loop: each
  * message does one pass and posts the next one. The delay is 2s when no view is attached, 1s while
- * paused and 300ms after a refresh pass. startListView attaches a ListView and posts the first
- * message after 1s. stopListView and stopAll clear the shared static state and drop all pending
- * messages, which ends the loop until the next start.
+ * paused and 300ms after a refresh pass. startListView attaches a ListView and startRecyclerView a
+ * RecyclerView; only one target is attached at a time, and attaching drops any pending pass before
+ * posting the first one after 1s, so repeated starts never run more than one loop. register and
+ * unregister accept either kind of list and forward to the matching start or stop. stopListView,
+ * stopRecyclerView and stopAll clear the shared static state and drop all pending messages, which
+ * ends the loop until the next start.
  */
 package com.dorvilin.cyjx.market.util;
 
@@ -77,32 +80,25 @@
 				}
 				if (recyclerView != null) {
 					try {
-						// This assumes a LinearLayoutManager; any cast or null failure is caught
-						// below and ends this pass for the RecyclerView only.
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-						int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-						int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-						for (int tempPosition = firstPosition; tempPosition <= lastPosition; tempPosition++) {
-							// The holder is null when no view is bound at that position; each
-							// sub-holder is checked separately because a row may carry any
-							// combination of them.
-							HomeViewHolder itemHolder = (HomeViewHolder) recyclerView.findViewHolderForAdapterPosition(tempPosition);
-							if (itemHolder != null && itemHolder.appHolder != null) {
-								itemHolder.appHolder.registerDownloadListener();
+						// Any LinearLayoutManager (GridLayoutManager included) reports visible
+						// positions; other layout managers are skipped instead of failing the pass.
+						RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+						if (layoutManager instanceof LinearLayoutManager) {
+							LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+							int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+							int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+							// NO_POSITION means nothing is laid out, so there is nothing to refresh.
+							if (firstPosition != RecyclerView.NO_POSITION) {
+								for (int tempPosition = firstPosition; tempPosition <= lastPosition; tempPosition++) {
+									try {
+										// The catch sits inside the loop, as for the ListView, so one
+										// failing row does not stop the rows after it.
+										refreshRecyclerItem(recyclerView.findViewHolderForAdapterPosition(tempPosition));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							}
-							if (itemHolder != null && itemHolder.twoAppHolder != null) {
-								itemHolder.twoAppHolder.registerDownloadListener();
-							}
-							if (itemHolder != null && itemHolder.fourAppHolder != null) {
-								itemHolder.fourAppHolder.registerDownloadListener();
-							}
-							if (itemHolder != null && itemHolder.bannerFourHolder != null) {
-								itemHolder.bannerFourHolder.registerDownloadListener();
-							}
-							if (itemHolder != null && itemHolder.bannerListHolder != null) {
-								itemHolder.bannerListHolder.registerDownloadListener();
-							}
-
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -115,10 +111,54 @@
 		}
 	});
 
+	/**
+	 * Refreshes one bound RecyclerView row. A HomeViewHolder refreshes each sub-holder it carries;
+	 * a holder that is itself an AppAttribute registers directly; anything else, including the null
+	 * holder of an unbound position, is left alone.
+	 */
+	private static void refreshRecyclerItem(Object holder) {
+		if (holder instanceof HomeViewHolder) {
+			HomeViewHolder itemHolder = (HomeViewHolder) holder;
+			// Each sub-holder is checked separately because a row may carry any combination of them.
+			if (itemHolder.appHolder != null) {
+				itemHolder.appHolder.registerDownloadListener();
+			}
+			if (itemHolder.twoAppHolder != null) {
+				itemHolder.twoAppHolder.registerDownloadListener();
+			}
+			if (itemHolder.fourAppHolder != null) {
+				itemHolder.fourAppHolder.registerDownloadListener();
+			}
+			if (itemHolder.bannerFourHolder != null) {
+				itemHolder.bannerFourHolder.registerDownloadListener();
+			}
+			if (itemHolder.bannerListHolder != null) {
+				itemHolder.bannerListHolder.registerDownloadListener();
+			}
+		} else if (holder instanceof AppAttribute) {
+			((AppAttribute) holder).registerDownloadListener();
+		}
+	}
+
+	/**
+	 * Drops any pending pass before posting the first one, so attaching again never starts a second
+	 * loop alongside the one already running.
+	 */
+	private static void scheduleFirstPass() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000); // 1s
+	}
+
 	public static void startListView(ListView targetView) {
 		listView = targetView;
 		recyclerView = null;
-		handler.sendEmptyMessageDelayed(0, 1000); // 1s
+		scheduleFirstPass();
+	}
+
+	public static void startRecyclerView(RecyclerView targetView) {
+		recyclerView = targetView;
+		listView = null;
+		scheduleFirstPass();
 	}
 
 	/**
@@ -134,6 +174,18 @@
 		}
 	}
 	
+	/**
+	 * Only the RecyclerView that is currently attached is detached, for the same reason as
+	 * stopListView.
+	 */
+	public static void stopRecyclerView(RecyclerView targetView) {
+		if (targetView == recyclerView) {
+			recyclerView = null;
+			paused = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public static void stopAll() {
 		listView = null;
 		recyclerView = null;
@@ -147,4 +199,32 @@
 	public static void setPaused(boolean paused2) {
 		paused = paused2;
 	}
+
+	/**
+	 * Attaches a ListView; same as startListView.
+	 */
+	public static void register(ListView targetView) {
+		startListView(targetView);
+	}
+
+	/**
+	 * Attaches a RecyclerView; same as startRecyclerView.
+	 */
+	public static void register(RecyclerView targetView) {
+		startRecyclerView(targetView);
+	}
+
+	/**
+	 * Detaches a ListView if it is the one attached; same as stopListView.
+	 */
+	public static void unregister(ListView targetView) {
+		stopListView(targetView);
+	}
+
+	/**
+	 * Detaches a RecyclerView if it is the one attached; same as stopRecyclerView.
+	 */
+	public static void unregister(RecyclerView targetView) {
+		stopRecyclerView(targetView);
+	}
 }
